Any child of footnotePr other than pos, numFmt, numStart and numRestart is silently skipped with its content, so a misspelled or unsupported element is lost without any sign. Callers that validate documents need an opt-in strict mode that fails on such children. Existing callers keep the lenient behaviour.

Today startElement resolves each child name and dispatches pos, numFmt, numStart and numRestart to their handlers. Every other name falls into the final else branch, which calls context.skipElement(). A document with a misspelled w:numFormat, or a child this parser does not support yet, produces a FootnoteProperties that simply lacks the data. Nothing tells the caller. That is fine for lenient reading. It is wrong for a caller that wants to know the input was fully understood.

I will make strictness a constructor choice rather than a setter. The handler is built and passed to handleStart in a single expression by its users, so a setter would be awkward to reach. A boolean argument fixes the mode for the handler's whole life. The existing one-argument constructor delegates with false. SectionPropertiesParser and SectionPropertiesWithChangeParser both call new FootnotePrHandler(this), so they compile and behave exactly as before. In strict mode the else branch throws a SAXException, which startElement already declares, naming the child. I use localName in the message rather than the resolved name so the error shows the tag as it appears in the document, prefix included.

Only the fallback branch changes. Recognised children, including repeated ones, are still dispatched and kept in document order in both modes. The header comment says unrecognised children are skipped, so it needs a clause saying they are rejected in strict mode. Tests should pin down three things. A footnotePr holding w:pos and w:numFmt gives the same model in both modes. An unknown child is skipped in lenient mode and makes the strict handler throw. The exception message contains the child's local name.

For example, take footnotePr with children w:pos and w:foo. Under the current lines the model holds one FootnotePosition, w:foo is skipped, and onClose delivers the model. Built with strict set to true, parsing stops at w:foo with "Unexpected child element 'w:foo' in footnotePr" when localName carries the prefix. Built with the one-argument constructor, the result is unchanged.

@@ -3,7 +3,8 @@
  * handler created with this as its listener, each accept overload appends the resulting node to
  * the shared FootnoteProperties, and onClose passes the finished model on. The model is only
  * complete at the end tag, because children report back while the element is still open.
- * Unrecognised children are skipped along with their content.
+ * Unrecognised children are skipped along with their content, or rejected with a SAXException
+ * when the handler is created in strict mode.
  */
 package com.lanrobex.shapes;
 
@@ -22,10 +23,20 @@
 
 	private FootnoteProperties model;
 	private FootnotePrListener listener;
+	private final boolean strict;
 
 	public FootnotePrHandler(FootnotePrListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * Creates a handler that, when strict is true, fails on any child of footnotePr other than
+	 * pos, numFmt, numStart or numRestart instead of skipping it.
+	 */
+	public FootnotePrHandler(FootnotePrListener listener, boolean strict) {
 		super("footnotePr");
 		this.listener = listener;
+		this.strict = strict;
 		model = new FootnoteProperties();
 		model.setName("footnotePr");
 	}
@@ -67,6 +78,9 @@
 		} else if ("numRestart".equals(name)) {
 			handleStart(new NumRestartHandler(this), context,
 					localName, attributes);
+		} else if (strict) {
+			throw new SAXException("Unexpected child element '" + localName
+					+ "' in footnotePr");
 		} else {
 			context.skipElement();
 		}
